A label faded out of view keeps its place in the layout, but it stays VISIBLE at alpha 0. It still takes touches and accessibility focus, and it cannot give up its space. Callers need a way to fade a label out and have it end INVISIBLE or GONE once the fade finishes. The visibility must be set before their end callback runs. The present fade-out behaviour must stay as it is.

Today `animateOut` only runs `view.animate().alpha(0f)` for `DURATION` and hands the animator to an `AnimationChain`. That chain registers its own `end` as the end action and starts the animation. The view's visibility is never touched, so after the fade the label is VISIBLE at alpha 0. Its comment says this on purpose: it keeps its place in the layout. The check-in button uses `animateOut(tvCheckIn)` and later `animateIn(tvCheckIn)`, and `animateIn` sets VISIBLE before fading back. So hiding the view at the end of a fade-out would fit with the way it comes back. There is simply no way to ask for it.

A caller could set the visibility inside its own `onEnd` listener. That is awkward. Every caller repeats it, and `onEnd` holds only one listener: setting a second one replaces the first. A better fit is to let the chain run a fixed action at the animation's end, before it notifies the listener. `AnimationChain` gets a second package-private constructor that takes an optional `Runnable`. The old constructor delegates to it with null, so `animateIn`, `fadeIn` and `fadeOut` stay exactly as they are.

`animateOut` gets an overload that takes the final visibility. The one-argument form passes `View.VISIBLE`, so its result does not change: alpha goes to 0 and the view stays VISIBLE. That keeps the check-in button and any other caller of `animateOut(view)` the same.

The end action runs only through `withEndAction`, and `ViewPropertyAnimator` skips that when the animation is cancelled. If `animateIn` starts on the same view mid-fade, the old fade is cancelled. Its late `setVisibility` never fires, so it cannot hide the label that is coming back. The visibility is set before `end()`, so an `onEnd` listener, whether set before or after the end, always sees the final visibility. The value is passed straight to `setVisibility`, so callers are expected to pass VISIBLE, INVISIBLE or GONE. The doc comments say so, and they also note that GONE releases the layout space and that `animateIn` makes the label visible again.

Take a label at alpha 1. Calling `animateOut(label)` leaves it VISIBLE at alpha 0 after 200 ms, as now. Calling `animateOut(label, View.GONE)` leaves it at alpha 0 and GONE, and the listener runs after that. A later `animateIn(label)` makes it VISIBLE and fades it back to 1. A test should check these cases:
- the one-argument form leaves visibility alone;
- the two-argument form applies the visibility before the listener runs;
- a listener set after the end still fires once;
- cancelling the animator leaves visibility unchanged.

@@ -34,7 +34,20 @@
         private boolean ended;
 
         AnimationChain(ViewPropertyAnimator animator) {
-            animator.withEndAction(this::end).start();
+            this(animator, null);
+        }
+
+        /**
+         * @param endAction run when the animation ends, before the end callback; not run when
+         *                  the animation is cancelled
+         */
+        AnimationChain(ViewPropertyAnimator animator, @Nullable Runnable endAction) {
+            animator.withEndAction(() -> {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                end();
+            }).start();
         }
 
         /**
@@ -78,7 +91,17 @@
      * The label goes away: faded to alpha 0 (it keeps its place in the layout).
      */
     public static AnimationChain animateOut(View view) {
-        return new AnimationChain(view.animate().alpha(0f).setDuration(DURATION));
+        return animateOut(view, View.VISIBLE);
+    }
+
+    /**
+     * The label goes away: faded to alpha 0, then given {@code endVisibility} ({@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}) before the end callback is called. GONE gives
+     * up its place in the layout; {@link #animateIn} makes the label visible again.
+     */
+    public static AnimationChain animateOut(View view, int endVisibility) {
+        return new AnimationChain(view.animate().alpha(0f).setDuration(DURATION),
+                () -> view.setVisibility(endVisibility));
     }
 
     /**
